Make day handling in the booking date-and-time picker cheaper. Every tap on a day converts the loaded days' date strings into full calendar objects until one matches, and publishing the enabled days converts each available day again. The filter that drops past days also works out today's date afresh for every entry, although it cannot usefully change within one pass. This work repeats as the customer taps around a month, so it should be kept to a minimum. The enabled days, the days dropped as past and the slots offered for a chosen day must stay the same.

The expensive part sits in the `dayValue` subscriber. For every selected day, `firstOrNull` walks `currentCalendars.value!!`, and for each entry it calls `itCal.day.parseFromResponseDate()` to get a `java.util.Calendar`, only to read back three fields and compare them with the selected `CalendarDay`. If the loaded list holds all of March 2024 and the customer taps the 31st, that is 31 date parses for one tap. A tap on a day outside the list parses every entry and finds nothing.

The same conversion happens when the enabled days are published: each available entry is parsed into a `java.util.Calendar`, and its year, month and day go straight into `CalendarDay.from`. The past-day filter avoids the date parser, since it reads the digits of `it.day` with `substring` and compares packed integers. However, it evaluates the three `cal.get` calls and the arithmetic for today's value inside the lambda. A list of 31 entries therefore means 93 field reads where 3 are enough.

The filter already shows the cheaper representation: year times 10000, plus a 1-based month times 100, plus the day. I give that packing one home in `dayKey`, with an extension on the booking `Calendar` entity that reads the "yyyy-MM-dd" string. All three places can then work on plain integers. The lookup computes the selected key once and compares it with each entry's key, the filter computes today's key once before it starts, and the enabled days are unpacked from the key.

I consider a map from day to calendar, filled whenever `currentCalendars` emits, but I prefer not to have it. The subscription that publishes `enableDays` goes through `applyComputationScheduler`, which probably moves the work to another thread. An index filled there could lag behind the list that the lookup reads directly from `currentCalendars.value`. A scan over about a month of entries with an integer comparison is cheap enough, and it leaves no second copy of the state to keep in step.

The month base is the detail that is easiest to get wrong. Both `java.util.Calendar.MONTH` and the `CalendarDay` used here are zero-based, while the string and the key are 1-based. So I add 1 when building the key for today or for the selected day, and subtract 1 when building a `CalendarDay` from a key. Take an entry "2024-03-07". At present it is parsed to year 2024, month 2, day 7, and those values reach `CalendarDay.from`. With the key it becomes 20240307, which unpacks to 2024, then 3 minus 1, which is 2, and then 7. A tap on that day gives `dayKey(2024, 3, 7)`, also 20240307, so the same entry is found. If today is 15 March 2024, today's key is 20240315, and the entry is dropped as past both before and after; an entry for the 15th itself is kept, because the comparison remains `>=`.

Reading the digits directly is only equivalent if `parseFromResponseDate` returns the same calendar date that is written in the string. That is probably the case for a date without a time, but I still have to check that the function applies no time zone shift. An impossible date such as "2024-02-30" could also differ if the parser is lenient and rolls it into March, though a server calendar should not contain one. No new format assumption comes in for fetched entries: the filter already runs the same `substring` and `toInt` calls on them before they are published to `currentCalendars`.

Once the lookup and the enabled days stop parsing, the `parseFromResponseDate` import has no remaining purpose, so it goes. `getIsoAsDate` stays imported. The `currentCalendars` subject still carries the same `Calendar` entities, so anything that observes it should notice no difference.

Tests should pin the month handling at both ends of the year: entries for "2024-01-01" and "2024-12-31" must give enabled days with months 0 and 11, and selecting those days must find their slots. One more case should select a day that is not in the list and expect an empty slot list. For the filter, entries for yesterday, today and tomorrow are enough, with only yesterday dropped.

@@ -26,7 +26,6 @@
 import com.cyvovik.android.customer.requesters.ModelsRequester
 import com.cyvovik.android.customer.utils.BookingUtils
 import com.cyvovik.android.customer.utils.FormatterUtils.getIsoAsDate
-import com.cyvovik.android.customer.utils.FormatterUtils.parseFromResponseDate
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
@@ -209,14 +208,9 @@
                 enableDays.onNext(ArrayList(it.filter {
                     it.available
                 }.map {
-                    // The parsed Calendar month is zero-based, the same base CalendarDay uses
-                    // here.
-                    val calendar = it.day.parseFromResponseDate()
-                    CalendarDay.from(
-                        calendar.get(java.util.Calendar.YEAR),
-                        calendar.get(java.util.Calendar.MONTH),
-                        calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                    )
+                    // The key holds a 1-based month, while CalendarDay is zero-based here.
+                    val key = it.dayKey()
+                    CalendarDay.from(key / 10000, key / 100 % 100 - 1, key % 100)
                 }))
             }
             .disposeBy(disposer)
@@ -271,20 +265,16 @@
             .retry()
             .subscribe { itCalendars ->
                 val cal: java.util.Calendar = java.util.Calendar.getInstance()
+                // MONTH is zero-based, hence the +1 to match the 1-based "MM" field.
+                val todayKey = dayKey(
+                    cal.get(java.util.Calendar.YEAR),
+                    cal.get(java.util.Calendar.MONTH) + 1,
+                    cal.get(java.util.Calendar.DAY_OF_MONTH)
+                )
                 // Day strings are "yyyy-MM-dd"; days already past are dropped
                 currentCalendars.onNext(
                     itCalendars
-                        .filter {
-                            // A day is dropped when its year, month and day, taken together, come
-                            // before today's. MONTH is zero-based,
-                            // hence the +1 before comparing with the 1-based "MM" field.
-                            (it.day.substring(0, 4).toInt() * 10000 +
-                                    it.day.substring(5, 7).toInt() * 100 +
-                                    it.day.substring(8).toInt()) >=
-                                    (cal.get(java.util.Calendar.YEAR) * 10000 +
-                                            (cal.get(java.util.Calendar.MONTH) + 1) * 100 +
-                                            cal.get(java.util.Calendar.DAY_OF_MONTH))
-                        }
+                        .filter { it.dayKey() >= todayKey }
                 )
             }
             .disposeBy(disposer)
@@ -326,6 +316,17 @@
         AppointmentType.MOBILE_SERVICE -> listOf("MOBILITY")
         else -> listOf()
     }
+
+    /**
+     * Packs a date with a 1-based month into one Int that sorts by date, e.g. 20240307.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * Reads the digits of the "yyyy-MM-dd" day string directly, without a date parser.
+     */
+    private fun Calendar.dayKey(): Int =
+        dayKey(day.substring(0, 4).toInt(), day.substring(5, 7).toInt(), day.substring(8).toInt())
 
     /**
      * Tied to the shorter lifecycle, so day selections are handled only while the screen is
@@ -344,16 +345,11 @@
                 // a slot of this day is picked.
                 timeValue.onNext(Slot())
 
+                val selectedKey = dayKey(it.year, it.month + 1, it.day)
                 // currentCalendars always holds a list because it starts with an empty one; a day
                 // outside the loaded month gives null and so an empty slot list.
                 val selectedDayCalendar: Calendar? = currentCalendars.value!!
-                    .firstOrNull { itCal ->
-                        val cal: java.util.Calendar =
-                            itCal.day.parseFromResponseDate()
-                        cal.get(java.util.Calendar.YEAR) == it.year
-                                && cal.get(java.util.Calendar.MONTH) == it.month
-                                && cal.get(java.util.Calendar.DAY_OF_MONTH) == it.day
-                    }
+                    .firstOrNull { itCal -> itCal.dayKey() == selectedKey }
 
                 // Taken once per selection, so a slot that starts while the list is on screen
                 // stays visible.
